The list screen binds a top slot and a bottom slot around the list, but it offers no way to fill them. Each subclass has to handle the raw containers itself. Screens need a simple, consistent way to place a header or footer view there, replace it, or clear it.

Today mContainerTop and mContainerBottom are bound by ButterKnife, and their comment says that nothing in this class adds views to them. Every subclass that wants a search bar above the list, or a summary strip below it, has to call addView on the public field itself. Nothing in the class keeps this consistent. Calling it twice stacks two copies. There is also no single place that decides whether an empty slot should take up space. The hooks for the title bar already follow a pattern: setLeftButton, setRightButton and setBottomButton set content and make the view visible. The slots lack the same treatment.

I want two setters, setTopView and setBottomView, with "replace" semantics. Both go through one private helper. The helper empties the container, adds the given view and makes the slot visible. A null view instead empties the slot and sets it to GONE. I prefer replace over append because the buttons work the same way: a second call overrides the first instead of piling up. A subclass that truly wants several views can still wrap them in one layout. I keep the fields public and unchanged, so any subclass that already touches them directly still compiles and behaves as before. The field comment has to change, because it would otherwise be false.

Take an example. A subclass that calls mContainerTop.addView(bar) twice today has the second call throw, because bar already has a parent. The first call to setTopView(bar) shows the bar in the slot. A second call with the same view removes it and adds it back, leaving exactly one. Calling setTopView(null) leaves the top slot empty and GONE, whatever its layout default is. That default is probably visible-but-empty today, but I still have to check it.

As for edge cases, the setters need the bound views, so they work from initData onward, because binding happens before it. A view that already has another parent makes addView throw, as it normally does on Android. I will not hide that. A test should pin down replace semantics (one child after two calls), the null case (zero children, GONE) and that the top and bottom slots stay independent.

@@ -71,8 +71,8 @@
     public boolean enableLoadMore = false;
 
     /**
-     * The top and bottom slots are bound here for subclasses to fill; nothing in this class adds
-     * views to them.
+     * The top and bottom slots are bound here for subclasses to fill, either directly or through
+     * setTopView and setBottomView.
      */
     @BindView(R.id.container_top)
     public ViewGroup mContainerTop;
@@ -335,4 +335,26 @@
     public void setBottomButton(String text, final View.OnClickListener onClickListener) {
         setButton(bottomButton, text, onClickListener);
     }
+
+    /**
+     * Replaces whatever the top slot holds with the given view and shows the slot; null empties
+     * the slot and hides it.
+     */
+    public void setTopView(View view) {
+        fillContainer(mContainerTop, view);
+    }
+
+    public void setBottomView(View view) {
+        fillContainer(mContainerBottom, view);
+    }
+
+    private void fillContainer(ViewGroup container, View view) {
+        container.removeAllViews();
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
 }
